Pressing back once on the home screen starts a background timer thread that is never stopped, so every first press leaks a thread for the life of the process. The exit flag is also written from that thread. The press-twice-to-exit behaviour should stay the same, without leaving threads behind or touching state off the UI thread.

Today exitBy2Click sets the static Boolean isExit and shows the toast. It then builds a new java.util.Timer and schedules a task that clears the flag after 2000 ms. A Timer created with the no-argument constructor owns a non-daemon thread. That thread keeps running until cancel is called, and nothing ever calls it. Each first back press therefore leaves one more idle thread in the process. isExit is set on the UI thread but cleared on the timer thread. The field is neither volatile nor guarded, so the UI thread is not even guaranteed to see the reset.

The flag only needs to answer one question: was the previous toast-showing press less than 2000 ms ago? That can be answered at the moment of the press by storing when the toast was shown and comparing with System.nanoTime. No scheduled work is needed. I prefer this to calling cancel inside the TimerTask or moving to a Handler with postDelayed. Both of those still schedule work off the current call, and a Handler would also need its callbacks removed when the activity is destroyed. nanoTime is monotonic, so a change to the wall clock cannot shorten or stretch the window the way System.currentTimeMillis could. The state becomes two instance fields, exitPending and exitPendingSince, touched only on the UI thread. The sharing across MainActivity instances that the static field gave served no purpose. The Timer and TimerTask imports become unused and go.

The outcomes stay as they are. Take presses at 0 s and 1.5 s: the difference is 1.5e9 ns, below the 2e9 ns window, so the home screen opens, as the Timer version did. Take presses at 0 s and 2.5 s: the difference is 2.5e9 ns, so the toast shows again and a new window starts at 2.5 s. The old code gives the same result because its flag was cleared at 2 s. After the home branch, exitPending stays true. As before, a further press inside the window opens home again. A press at exactly 2000 ms counts as a first press, which matches the timer having cleared the flag by then.

onKeyDown still routes only back to exitBy2Click and returns false, so the existing test call keeps working. A test should check that two back presses in quick succession start the home intent and that a single press only shows the toast.

@@ -61,8 +61,6 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -294,10 +292,11 @@
     }
 
     /**
-     * Static, so every MainActivity instance shares it. It is set on the UI thread and cleared
-     * from the Timer's thread.
-     */
-    private static Boolean isExit = false;
+     * Whether the exit toast has been shown, and when, from System.nanoTime. Only the UI thread
+     * reads or writes these.
+     */
+    private boolean exitPending = false;
+    private long exitPendingSince;
 
     /**
      * super.onKeyDown is never called, and every key returns false. Back presses go only to
@@ -314,21 +313,16 @@
 
 
     /**
-     * A first press sets isExit, shows a toast, and schedules a reset 2000 ms later. A press at 0
-     * s then at 1.5 s opens the home screen. A press at 0 s then at 2.5 s only shows the toast
-     * again, since the flag was cleared at 2 s. Each first press creates a new Timer.
+     * A first press records its time and shows a toast; a press less than 2000 ms later counts as
+     * the second. A press at 0 s then at 1.5 s opens the home screen. A press at 0 s then at 2.5 s
+     * only shows the toast again and starts a new 2000 ms window. No thread is started.
      */
     private void exitBy2Click() {
-        if (!isExit) {
-            isExit = true; // 准备退出
+        long now = System.nanoTime();
+        if (!exitPending || now - exitPendingSince >= 2000L * 1000L * 1000L) {
+            exitPending = true; // 准备退出
+            exitPendingSince = now;
             ToastUtils.toast(this, "再按一次退出程序");
-            Timer tExit = new Timer();
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false; // 取消退出
-                }
-            }, 2000); // 如果2秒钟内没有按下返回键，则启动定时器取消掉刚才执行的任务
         } else {
             // Opens the launcher instead of finishing, so this activity and its state stay alive
             // in the background.
